The address requests leave no trace. When a shipping-address screen misbehaves, there is no record of which endpoint was called or with which values. Did the save run as an add or as an edit? Did a request go out with no login token at all? Each address request should leave a short debug line with its method, path and the values that decide what the server does. It should also warn when a request that needs a token is sent with a missing or empty one. The token and personal details must stay out of the log.

Today every method in this class builds a RequestParams against a path under the base URL, adds the token header where one is needed, adds its parameters and hands everything to HttpUtils. None of them writes anything. Whatever goes wrong afterwards surfaces only through the caller's HttpResponseHandler. A failed response then says nothing about which of the six address calls produced it, what was sent, or whether the header was empty.

The case that most needs a trace is editOrAddAddress. It decides between adding and editing only by whether address.getId() is nonzero. An Address built with id 0 for an edit screen quietly becomes a new record, and nothing in the request path shows that this is what happened. The other case is the token. getUserAddress, getEditAddress, editOrAddAddress, deleteAddress and setDefaultAddress all put the caller's token under MyState.token_key. A null or empty token still produces a request, which the server will probably reject in a way that looks like any other failure.

I want one small private helper that every method calls just before handing the params to HttpUtils. It takes the HTTP method, the relative path, the token, whether the endpoint needs a token, and a short description of the values sent. It writes one debug line of the form method, path, values. When the endpoint needs a token and the one given is null or empty, it first writes a warning naming the method, the path and the header key. The token's value is never written. The log only records whether a token was there.

To keep the logged path identical to the requested one, each method holds its path in a local variable. It passes that variable both to getAbsoluteUrl and to the helper, so the two cannot drift apart. The URL built is the same string as today. Only where the literal lives changes.

For the logger I use LogUtil from xUtils, which this class already depends on for RequestParams and the params builder. That adds one import and no new dependency. LogUtil chooses its own tag from the calling class, so no tag constant is needed. It probably writes only when xUtils is in debug mode, which is the behaviour I want for request traces. I considered logging inside HttpUtils, where every request passes. That would lose the meaning that only this class knows: that Id decides between add and edit, and which endpoints require a token. A generic dump of RequestParams there would also include the token header, and it depends on how RequestParams renders itself, which I do not want to rely on.

What goes into the values string matters. For getUserAddress it is userId. For getEditAddress it is editId. For getAreaInfo it is ParentId. For deleteAddress and setDefaultAddress it is addressId and userId. For editOrAddAddress I deliberately leave out Name, Phone, Address and PostalCode, because those are personal details that have no place in a log. I write the decision instead: "edit Id=" followed by the id when it is nonzero, otherwise "add (no Id sent)", plus UserId and AreaId. That is exactly what tells add from edit and shows which user and area the record belongs to.

Take getUserAddress(7, "", handler). Today a GET goes to order/address with userId=7 and an empty header, and nothing is logged. Afterwards the same request goes out, preceded by a warning that "GET order/address is sent without a token in" the header key, and a debug line "GET order/address userId=7".

Now take editOrAddAddress with an Address whose id is 0, user id 7 and area id 110101. Today six form fields are posted to order/editaddress with no trace. Afterwards the same six fields are posted and the log reads "POST order/editaddress add (no Id sent), UserId=7, AreaId=110101". With id 12 the Id=12 parameter is still added, and the line reads "edit Id=12, UserId=7, AreaId=110101".

getAreaInfo sends no token, and its comment says it needs no logged-in user. It passes false for the token requirement and null for the token, so it never warns. Its line is "GET order/area ParentId=" followed by the value. Callers walk province, city and county one call at a time, so each level leaves one line. The comments stay true as they are. In particular, the class comment still holds, because nothing beyond the params builder is kept between calls.

Nothing a caller sees changes. Every method keeps its signature, its path, its parameter names and order, its header and its HTTP verb. Logging happens only after the params are fully built and just before HttpUtils is called, so it cannot alter the request. The helper reads no field of the Address except the ones the method already reads. The order screen, the edit screen, the address list and the pop-up area pickers keep calling these methods exactly as now.

A test should pin down a few things. The token value never appears in any log line. An empty or null token on the five token endpoints yields the warning, while getAreaInfo never does. editOrAddAddress logs "add" exactly when getId() is 0 and "edit Id=n" otherwise, matching whether the Id parameter was added. The logged path always equals the path the URL was built from. It should also check that the posted parameters are unchanged, with six fields for id 0 and seven for a nonzero id.

@@ -13,6 +13,7 @@
 import com.draderel.goo.net.HttpResponseHandler;
 import com.draderel.goo.net.HttpUtils;
 
+import org.xutils.common.util.LogUtil;
 import org.xutils.http.RequestParams;
 import org.xutils.http.app.DefaultParamsBuilder;
 import org.xutils.http.app.ParamsBuilder;
@@ -29,17 +30,21 @@
 
     //获取用户的收货地址
     public void getUserAddress(int userId, String token, HttpResponseHandler responseHandler) {
-        RequestParams params = new RequestParams(getAbsoluteUrl("order/address"), builder, null, null);
+        String path = "order/address";
+        RequestParams params = new RequestParams(getAbsoluteUrl(path), builder, null, null);
         params.addHeader(MyState.token_key, token);
         params.addParameter("userId", userId);
+        logRequest("GET", path, token, true, "userId=" + userId);
         HttpUtils.get(params, responseHandler);
     }
 
     //获取单个收货地址的详细信息
     public void getEditAddress(int editId, String token, HttpResponseHandler responseHandler) {
-        RequestParams params = new RequestParams(getAbsoluteUrl("order/editaddress"), builder, null, null);
+        String path = "order/editaddress";
+        RequestParams params = new RequestParams(getAbsoluteUrl(path), builder, null, null);
         params.addHeader(MyState.token_key, token);
         params.addParameter("editId", editId);
+        logRequest("GET", path, token, true, "editId=" + editId);
         HttpUtils.get(params, responseHandler);
     }
 
@@ -47,7 +52,8 @@
     public void editOrAddAddress(Address address, String token, HttpResponseHandler responseHandler) {
         // The same path as getEditAddress, but sent as POST, so the server tells reading and
         // saving apart by HTTP method.
-        RequestParams params = new RequestParams(getAbsoluteUrl("order/editaddress"), builder, null, null);
+        String path = "order/editaddress";
+        RequestParams params = new RequestParams(getAbsoluteUrl(path), builder, null, null);
         params.addHeader(MyState.token_key, token);
         params.addParameter("Name", address.getName());
         params.addParameter("Phone", address.getPhone());
@@ -61,6 +67,11 @@
         if (address.getId() != 0) {
             params.addParameter("Id", address.getId());
         }
+        // Name, Phone, Address and PostalCode are personal details and stay out of the log; the
+        // add-or-edit decision, UserId and AreaId are enough to follow what the server is asked.
+        String action = address.getId() != 0 ? "edit Id=" + address.getId() : "add (no Id sent)";
+        logRequest("POST", path, token, true,
+                action + ", UserId=" + address.getUserId() + ", AreaId=" + address.getAreaId());
         HttpUtils.post(params, responseHandler);
     }
 
@@ -69,18 +80,22 @@
         // No token header is sent, so this area lookup needs no logged-in user. Each call returns
         // the areas under one ParentId, so a province, then its cities, then its counties take one
         // call per level.
-        RequestParams params = new RequestParams(getAbsoluteUrl("order/area"), builder, null, null);
+        String path = "order/area";
+        RequestParams params = new RequestParams(getAbsoluteUrl(path), builder, null, null);
         params.addParameter("ParentId", ParentId);
+        logRequest("GET", path, null, false, "ParentId=" + ParentId);
         HttpUtils.get(params, responseHandler);
     }
 
     //删除指定地址
     public void deleteAddress(int addressId, int userId, String token, HttpResponseHandler responseHandler) {
         // Deletion is a GET with addressId and userId as query parameters, not an HTTP DELETE.
-        RequestParams params = new RequestParams(getAbsoluteUrl("order/deladdress"), builder, null, null);
+        String path = "order/deladdress";
+        RequestParams params = new RequestParams(getAbsoluteUrl(path), builder, null, null);
         params.addHeader(MyState.token_key, token);
         params.addParameter("addressId", addressId);
         params.addParameter("userId", userId);
+        logRequest("GET", path, token, true, "addressId=" + addressId + ", userId=" + userId);
         HttpUtils.get(params, responseHandler);
     }
 
@@ -88,13 +103,25 @@
     public void setDefaultAddress(int addressId, int userId, String token, HttpResponseHandler responseHandler) {
         // Setting the default address also uses GET, with the same two parameters as deleteAddress
         // on a different path.
-        RequestParams params = new RequestParams(getAbsoluteUrl("order/setaddress"), builder, null, null);
+        String path = "order/setaddress";
+        RequestParams params = new RequestParams(getAbsoluteUrl(path), builder, null, null);
         params.addHeader(MyState.token_key, token);
         params.addParameter("addressId", addressId);
         params.addParameter("userId", userId);
+        logRequest("GET", path, token, true, "addressId=" + addressId + ", userId=" + userId);
         HttpUtils.get(params, responseHandler);
     }
 
-
+    /**
+     * Writes one debug line per address request: the HTTP method, the path under the base URL and
+     * the values that decide what the server does. The token itself is never written; when the
+     * endpoint needs one and it is null or empty, a warning is written first.
+     */
+    private void logRequest(String method, String path, String token, boolean needsToken, String values) {
+        if (needsToken && (token == null || token.length() == 0)) {
+            LogUtil.w(method + " " + path + " is sent without a token in " + MyState.token_key);
+        }
+        LogUtil.d(method + " " + path + " " + values);
+    }
 
 }
